When storage access is missing, tapping the download button only asks for the permission. If the user grants it, nothing further happens and the form is not fetched until they tap again. If they refuse, the screen says nothing, and once the system stops asking, the button looks dead.

Granting access should carry on with the download the user asked for, even if the screen is recreated while the question is open. Refusing should produce a short on-screen message, and when the system will no longer ask, that message should offer a way to the app's settings page.

The download button leads to downloadFile, which checks WRITE_EXTERNAL_STORAGE right after deriving the file name from the URL. When the permission is missing, it calls requestStoragePermissions and returns. The comment in that branch says it plainly: nothing retries after a grant, so the user must tap the button again. The url parameter is simply dropped at that return.

The second half of the cause is where the answer goes. Both branches of requestStoragePermissions call ActivityCompat.requestPermissions with requireActivity() and request code 13. That call delivers the result to the activity, not to this fragment. So even if the fragment remembered the URL, it would never learn that the user had answered.

The smallest complete solution is therefore two things together: remember the URL when the permission is missing, and ask through the fragment's own requestPermissions so that onRequestPermissionsResult arrives here. The alternative of keeping the activity request and having the host activity forward the answer would spread one button's behaviour over two classes. The newer activity result API would also work, but it depends on the library version in use, whereas requestPermissions and onRequestPermissionsResult have long been part of the androidx Fragment. They are deprecated in recent versions, which I accept here.

Take a concrete case. The permission is missing, the user taps the button for a link that ends in consent.pdf, and then chooses Allow. Today downloadFile asks with code 13 and returns, the grant goes to the activity, and this fragment does nothing until a second tap. With the change, pendingUrl holds that link while the dialog is open, the result arrives with grantResults[0] equal to PERMISSION_GRANTED, pendingUrl goes back to null, and downloadFile runs again with the same link. This time the check passes.

Calling downloadFile again, rather than going to the Downloader directly from the callback, keeps a single entry point. The permission check runs a second time, which costs nothing, and the derivation of the file name stays in one place. There is no risk of a loop, because the callback only calls it after a grant, and at that point the check has no reason to fail.

Now the refusal. Today a denied request leaves no trace on this screen. After the change the same tap followed by Deny gives grantResults[0] equal to PERMISSION_DENIED, pendingUrl is cleared, and a Snackbar says that the form cannot be downloaded without storage access. The next tap then goes through the existing rationale branch, with its own Snackbar and its "Okay" action, so the two messages come at different moments and do not compete.

The harder refusal is the one where the system no longer shows a dialog. The request is then answered with a denial at once, and from the user's side the button does nothing at all. I can recognise this case by asking shouldShowRequestPermissionRationale right after a denial: if it returns false, the system normally will not ask again. In that case the message gets a "Settings" action that opens the app's details page, which is the one place where the permission can still be granted.

That test is not perfect. On newer Android versions, dismissing the first dialog without choosing can also give a denial with no rationale, although the system would still ask next time. The user then sees a "Settings" action that is not strictly needed. That is harmless, because the button still works as before, so I word the code comment as "usually" and do not try to track the history of earlier requests.

Empty result arrays need care. Android delivers them when a request is interrupted, and also when a second request is made while one is already open, which a quick double tap can cause. If I treated an empty array as a refusal, the second tap would clear pendingUrl and the real grant from the first dialog would then find nothing to download. So the callback returns early on empty results and leaves pendingUrl alone. A leftover value does no damage, since it is only acted on when a permission answer arrives, and the next tap that lacks the permission overwrites it.

Rotation is the other case. The permission dialog can stay open while the activity and its fragments are recreated, and a plain field would be lost with the old instance. I save pendingUrl in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per instance, while the view callbacks can run again for the same fragment and could bring back a value that has already been used. Saving the URL itself is also safer than reading the form data again in the callback, because that data is probably held in memory only and may be gone if the process was killed.

The fragment route has one consequence for the rest of the program. The androidx activity dispatches the answer to the fragment, and a host activity that overrides onRequestPermissionsResult has to call super for that to work. If the host reacts to code 13 itself today, it will no longer see this request under that code. Both points still have to be checked in the host. WizardParentFragment creates this class with its no-argument constructor, and that stays possible because all the new state has defaults.

Request code 13 now appears in three places: two requests and the callback that compares against it. I give it a name in a private companion object, next to the key for the saved URL, and keep the value. The comment that spelled out the number loses that half, and the header comment gains a sentence about the remembered URL, because it would otherwise describe only half of the behaviour. The wording of the existing rationale Snackbar is unchanged.

The new message is anchored to the download button in the same way as the existing one and uses LENGTH_LONG too. I leave the check at the start of requestStoragePermissions as it is, since whether to explain first is a separate question from what to do with the answer.

A test should drive the callback directly. With the permission missing and the button tapped, a granted result should start exactly one download of the tapped URL, and a second granted result should start none. An empty result followed by a granted one should still start the download. A denied result should start nothing and show the message, with the "Settings" action only when no rationale is due. Finally, recreating the fragment between the tap and the granted result should still lead to the download.

@@ -5,7 +5,9 @@
  * WizardParentFragment.formData.pdf_link. downloadFile first checks the write-storage permission
  * and asks for it if missing. Otherwise it hands the URL to a lazily created Downloader, whose
  * listener turns the finished download into a file path and opens it through a FileProvider URI.
- * onStop cancels any download in progress.
+ * onStop cancels any download in progress. While the storage permission is missing, the requested
+ * URL is remembered, and onRequestPermissionsResult either downloads it after a grant or shows a
+ * message after a refusal.
  */
 package com.lorririo.mhealth.ui.wizard.subitems
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,26 @@
 
 class DownloadFormFragment : Fragment() {
 
+    private companion object {
+        const val REQUEST_STORAGE_PERMISSION = 13
+        const val STATE_PENDING_URL = "pending_url"
+    }
+
     lateinit var parentFrag: WizardParentFragment
+
+    // URL whose download waits for the user's answer to the storage permission request.
+    private var pendingUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission dialog can outlive this instance, for example across a rotation.
+        pendingUrl = savedInstanceState?.getString(STATE_PENDING_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -69,8 +91,9 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Returns without downloading; nothing here retries after a grant, so the user must
-            // tap the button again.
+            // Returns without downloading; onRequestPermissionsResult picks the URL up again once
+            // the user has granted the permission.
+            pendingUrl = url
             requestStoragePermissions()
             return
         }
@@ -111,7 +134,7 @@
 
     private fun requestStoragePermissions() {
         // This is true after an earlier denial, so the request waits until the user taps the
-        // Snackbar's action; both branches use request code 13.
+        // Snackbar's action. Both branches ask through the fragment so that it gets the answer.
         if (ActivityCompat.shouldShowRequestPermissionRationale(
                         requireActivity(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -123,20 +146,60 @@
                             Snackbar.LENGTH_LONG
                     )
                     .setAction("Okay") {
-                        ActivityCompat.requestPermissions(
-                                requireActivity(),
+                        requestPermissions(
                                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                13
+                                REQUEST_STORAGE_PERMISSION
                         )
                     }
                     .show()
         } else {
-            ActivityCompat.requestPermissions(
-                    requireActivity(),
+            requestPermissions(
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    13
+                    REQUEST_STORAGE_PERMISSION
             )
         }
+    }
+
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted or another one is still open, so the
+        // pending URL is kept for the real answer.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadFile(url)
+        } else {
+            showPermissionDenied()
+        }
+    }
+
+    private fun showPermissionDenied() {
+        val snackbar = Snackbar.make(
+                requireView().findViewById<MaterialButton>(R.id.downloadButton),
+                "The form cannot be downloaded without storage access.",
+                Snackbar.LENGTH_LONG
+        )
+        // No rationale right after a denial usually means the system will not ask again, so the
+        // permission can only be granted on the app's settings page.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                        requireActivity(),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+        ) {
+            snackbar.setAction("Settings") {
+                val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            }
+        }
+        snackbar.show()
     }
 
     override fun onStop() {
